The database layer can count jokes and look up categories by id, but it offers no way to find jokes by their text, so nothing in the app can provide a search box. A search is wanted: given what a user types, return every joke whose text contains all of the typed words, regardless of letter case. A null, empty or whitespace-only query should simply find nothing. As with the joke count, an unreadable database should give no results rather than crash. The returned jokes must stay usable after the database has been closed again.

Today the class does three things over the default Realm. It configures Realm in the constructor with a migration that puts an index on the "joke" field of JokeModel. It counts jokes in getJokeCount, which isEmpty builds on. It serves categories from a SparseArray that loadCategories fills once. No method reads the text of a joke. A screen that wants to filter jokes by what the user types would have to open Realm and build its own query. That would repeat the open, query, close and swallow-failure pattern that getJokeCount already shows. It would also mean handing live, instance-bound objects out of a closed Realm. This manager is where queries over the database belong, so the search belongs here too.

The contract I want is a public searchJokes(String query) that returns a List<JokeModel>. The query is split on whitespace into words. A joke matches when its "joke" text contains every word, with case ignored. A joke that contains only some of the words does not match. AND fits how people narrow a search better than OR does: typing a second word should shrink the results, not grow them.

For the Realm side I build a RealmQuery<JokeModel> from realm.where(JokeModel.class). For each word I chain contains(field, term, Case.INSENSITIVE), and conditions chained on a RealmQuery are combined with AND. Then I call findAll. I considered lowercasing the query and the text myself. The text lives in the database, though, so that would mean loading every joke and filtering in Java. Case.INSENSITIVE keeps the filtering inside Realm. One limit is worth a comment: Realm folds case only for Latin-1 letters. Words in other scripts still match, but only when their case is the same. I note this in the method's Javadoc rather than trying to work around it.

The field name "joke" now appears in two places: the migration and the search. I pull it into a private static final JOKE_FIELD constant and use it in both the hasIndex and addIndex calls. The migration then behaves exactly as before, since the constant has the same value, and the two uses cannot drift apart. I am not claiming that the index speeds up contains. Realm string indexes mainly help equality lookups, so the constant is about keeping the name consistent, not about speed.

The lifetime of the results needs care. Each query in this class opens its own default instance and closes it in finally. RealmResults and the objects in it are tied to that instance and become invalid once it closes. loadCategories already deals with this by copying its results with realm.copyFromRealm before the close. I do the same with realm.copyFromRealm(result). Because RealmResults is Iterable, the Iterable overload is chosen and returns a plain List of detached objects. The caller can keep that list after the instance is closed, and hand it to another thread.

For error handling I copy getJokeCount rather than loadCategories. getJokeCount catches Exception, ignores it and returns 0, so an unreadable database looks empty. For a search, the matching behaviour is an empty list. loadCategories logs with Timber and catches Throwable. But its job is to fill a long-lived cache, where a silent failure would hide a lasting problem. A search is a one-off query that the user can simply retry. So I catch Exception, leave the list empty and close the instance on every path, just as the count does.

Splitting the query goes into a small private static helper, splitTerms. If the query is null it returns an empty list. Otherwise it trims the query, and if nothing is left it also returns an empty list. That check matters, because splitting an empty string on \s+ gives one empty element. A contains check with an empty string would match every joke, so a blank query would return the whole database, which is the opposite of "finds nothing". Non-blank input is split on \s+, so runs of spaces, tabs or newlines count as one separator. Duplicate words are dropped while keeping the order in which they first appear. Repeating a word would not change the result, but there is no reason to send Realm the same condition twice.

When splitTerms returns an empty list, searchJokes returns a new empty ArrayList straight away, without opening Realm at all. Searching for nothing then costs nothing, and the method cannot touch the database when there is nothing to ask. I return a fresh mutable list instead of a shared immutable one, so callers get the same kind of list whether the query was blank or simply matched nothing.

Take the query "  doctor   cat ". Today there is nothing to call, so any caller has to write its own query. With the new code, splitTerms trims it to "doctor   cat" and splits it into ["doctor", "cat"]. The RealmQuery becomes contains("joke", "doctor", INSENSITIVE) AND contains("joke", "cat", INSENSITIVE). A joke reading "The Doctor said my CAT was fine" matches. A joke mentioning only a doctor does not. For the query "Knock knock", splitTerms gives ["Knock", "knock"], because dropping duplicates compares exact strings. Both conditions are case-insensitive, so the extra one is redundant but harmless. For null or "   ", the result is an empty list and Realm is never opened.

Nothing existing changes in behaviour. getCategory, getJokeCount, isEmpty and loadCategories stay as they are, and the constructor builds the same configuration with the same migration. The only change in the constructor is the constant in the index calls. The class header comment says what the class answers, so I extend it to mention the text search and that its results are detached copies. That keeps it accurate. The imports gain io.realm.Case, io.realm.RealmQuery, java.util.ArrayList and java.util.List, placed in the file's grouping with java.util after the io.realm block.

AppComponent creates the single DatabaseManager with new DatabaseManager(context) and exposes it through getDatabaseManager. The constructor signature and the public methods are unchanged, so that code keeps compiling and behaving the same. A search screen would reach the new method through the same getter.

A test against an in-memory or temporary Realm should pin down several cases. A multi-word query returns only jokes containing every word. Matching ignores ASCII case. Null, empty and whitespace-only queries return an empty list. Extra whitespace between words does not change the result. The returned objects can still be read after the method returns, which shows they were copied before the instance closed. A further check could confirm that a failing getDefaultInstance gives an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Configures the default Realm database and answers simple queries over it. The constructor
  * initialises Realm with a named file, schema version 2 and a migration. Each query opens and
  * closes its own default instance. Categories are loaded once into an in-memory SparseArray keyed
- * by id and served from there afterwards.
+ * by id and served from there afterwards. Jokes can be searched by the words in their text; search
+ * results are detached copies that stay usable after the instance is closed.
  */
 package com.valmedor.funnyjokes.data.repository;
 
@@ -12,14 +13,22 @@
 import com.valmedor.funnyjokes.data.model.CategoryModel;
 import com.valmedor.funnyjokes.data.model.JokeModel;
 
+import io.realm.Case;
 import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseManager {
+
+    // Text field of JokeModel, indexed by the migration and matched by searchJokes.
+    private static final String JOKE_FIELD = "joke";
 
     private SparseArray<CategoryModel> categoryCache;
 
@@ -36,8 +45,8 @@
                     @Override
                     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
                         RealmObjectSchema classSchema = realm.getSchema().get(JokeModel.class.getSimpleName());
-                        if (classSchema != null && !classSchema.hasIndex("joke")) {
-                            classSchema.addIndex("joke");
+                        if (classSchema != null && !classSchema.hasIndex(JOKE_FIELD)) {
+                            classSchema.addIndex(JOKE_FIELD);
                         }
                     }
                 })
@@ -82,6 +91,42 @@
         return getJokeCount() < 1;
     }
 
+    /**
+     * Returns detached copies of every joke whose text contains all words of the query, ignoring
+     * case (Realm only folds case for Latin-1 letters). A null or blank query, or any failure while
+     * opening or querying, yields an empty list, and the instance is closed on every path.
+     */
+    public List<JokeModel> searchJokes(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty())
+            return new ArrayList<>();
+
+        Realm realm = null;
+        List<JokeModel> jokes = new ArrayList<>();
+        try {
+            realm = Realm.getDefaultInstance();
+
+            RealmQuery<JokeModel> realmQuery = realm.where(JokeModel.class);
+            for (String term : terms) {
+                // Consecutive conditions on a RealmQuery are combined with AND.
+                realmQuery = realmQuery.contains(JOKE_FIELD, term, Case.INSENSITIVE);
+            }
+
+            RealmResults<JokeModel> result = realmQuery.findAll();
+
+            // Copied before the instance is closed, as loadCategories does for categories.
+            jokes = realm.copyFromRealm(result);
+
+        } catch (Exception ignored) {
+            // An unreadable database has no matches
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+
+        return jokes;
+    }
+
     private void loadCategories() {
         Realm realm = null;
 
@@ -105,4 +150,24 @@
                 realm.close();
         }
     }
+
+    /**
+     * Splits a search query on whitespace into its distinct words, in the order they first appear.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null)
+            return terms;
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return terms;
+
+        for (String term : trimmed.split("\\s+")) {
+            if (!terms.contains(term))
+                terms.add(term);
+        }
+
+        return terms;
+    }
 }
